The physical stock count list throws away the counts it already shows whenever the screen comes back, before the server has answered. If that refresh fails, the user is left with a blank screen and a brief error. If two refreshes overlap, every count appears twice. The "no data found" message also never appears when the server answers 404; the user gets a server error instead.

Counts already loaded should stay, with the scroll position, until a fresh answer replaces them. Only the latest refresh should count, and leaving the screen should abandon it. A 404 should empty the list and say there is no data.

I start with what a refresh does to the rows. The screen fetches every time it resumes, and getInfoList opens with infoList.clear() before the request is even built. That list is the one the adapter draws from, so from that moment the old counts are gone and nothing replaces them until an answer comes. The clear exists for a good reason, which its comment gives: without it each fetch would append a second copy. It simply happens at the wrong end of the request.

The cost shows on failure. Suppose three counts are loaded, the user opens one and comes back, and the server answers 500. Today the list goes from three rows to none, the response is not successful, the server error toast appears and the list stays empty. onFailure ends the same way after a timeout. The user loses data that was fine a second earlier because a refresh of it did not work. With the clear moved to the point where a usable answer is in hand, the same 500 leaves three rows and the same toast.

Clearing first does not fully prevent duplicates either. The progress dialog is cancelable, so the user can press back on it while the request runs, open another screen and return. The second resume clears the list and sends a second request, but the first is still alive. If each brings three counts, both callbacks call addAll on the same list and six rows appear. The first answer also dismisses the dialog that belongs to the second request. I need a rule that says which request is allowed to touch the list.

The third fault is in the status handling. The comparison with response_404 sits inside the branch guarded by response.isSuccessful(), and Retrofit reports success only for codes from 200 to 299. Assuming the resource holds the text its name suggests, that branch can never run. A 404 falls to the outer else and shows server_error_msg. The code clearly intends a 404 to mean that there is nothing to list, so I test for it before asking about success.

For the overlap I keep the running call in a field, listCall, and cancel it when a newer fetch starts. Retrofit reports a cancelled call through onFailure, so both callbacks must first ask call.isCanceled() and return without doing anything. Otherwise every superseded request would raise a server error toast and close the newer request's dialog. I prefer this to a counter compared in the callbacks, because cancelling also stops work on a request nobody wants, and the call already carries the state I need.

The alternative the present code suggests is to leave getInfoList as it is and put the clear just before addAll. That cures the blank list on failure and most of the duplication, since the later answer would overwrite the earlier one. It would still let an older answer arrive last and replace newer rows, and it would still let the wrong request close the dialog. Following one call settles all of these together.

Leaving the screen needs its own decision. Coming back always resumes, and resuming fetches again, so an answer that arrives while the screen is stopped is wasted. It can also do harm: after the activity is destroyed, for instance by a rotation during the request, the callback dismisses a dialog whose window has gone. I therefore cancel the call and dismiss the dialog in onStop. I choose onStop over onPause because a paused screen can still be visible, in split screen for example, and the first load should be able to finish there. If the screen resumes without having stopped, the new fetch cancels the old one anyway.

One visible consequence is that a refresh abandoned by leaving the screen no longer raises a server error toast over whatever the user opened next. I think that is right, since the message would describe a list that is no longer in front of them, and the next resume tries again. Pressing back on the progress dialog alone is a different matter: it hides the dialog while the request goes on, and the rows still arrive.

Keeping the rows is only half useful if the list jumps to the top each time. initRecyclerLayout builds a new adapter and a new layout manager on every resume, and that loses the scroll position. I call it once from onCreate, right after infoList is created, because the adapter has to share that very list. A later refresh is then only notifyDataSetChanged on an adapter that stays attached, and the layout manager holds its place as far as the new number of rows allows. The check on getItemDecorationCount was there to stop dividers piling up across resumes; with a single setup it has no work left, so the divider is added directly.

I move the handling of an answer out of the anonymous callback into showResponse, and the swapping of rows into replaceRows. A 200 replaces the rows, and a 200 without a list empties them, as it does now. A 404 empties them and shows no_data_found. Another successful status with a body changes nothing and shows nothing, which now means the earlier rows remain. Everything else, including a successful status without a body, gives the server error toast and leaves the rows alone.

Emptying the list on a 404 deserves a second look, because a wrong address could produce the same status. I still think it is the right reading: the existing message for that code says no data was found, and showing old rows beneath that message would contradict it. Whether the server really answers 404 for an organisation without counts has to be checked against the service, but if it never does, the branch costs nothing.

Keeping rows through a refresh also touches the click handler, which calls infoList.get(pos) on the strength of the adapter's position. A tap can now land just as an answer swaps the rows. If ten rows become four and a tap on the old ninth row is still on its way, position 8 lies outside the list and get would throw. Depending on how the adapter obtains the position, it could probably also be -1 in the moment between the notification and the next layout. I ignore any position the list does not have, since the row it referred to no longer exists.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and the class name, the accountid extra and the request parameters all stay as they are. Rows are now held longer than before, so I did consider an organisation switch while this screen is alive; that probably passes through a fresh login and a new instance, but it is worth confirming. A few comments have to follow the behaviour as well, among them the one on the connection alert, which says that closing it leaves the list empty even though rows loaded earlier remain.

A test should pin down the results rather than the calls. With three rows loaded, a 500 and a network failure must each leave three. Two overlapping fetches of three rows must end with three, whichever answers first, and the superseded one must neither show a toast nor close the dialog. A 404 must end with no rows and the no data message. Stopping the activity during a request must close the dialog and let a late answer pass without effect. A second successful refresh must leave exactly one divider decoration, and a tap at a position equal to the list size must start nothing.

@@ -2,8 +2,10 @@
  * Fetches the organisation's physical stock counts from the server every time the screen resumes
  * and shows them in a one-column list. When the device reports no connection, it asks the user to
  * open the settings screen instead. infoList is the single list shared by the adapter, the fetch
- * callback and the click handler, so a tapped position indexes straight into it. The progress
- * dialog is shown before each fetch and dismissed on every response or failure path.
+ * callback and the click handler, so a tapped position indexes straight into it. Its rows stay
+ * until the answer to the newest fetch replaces them; a failed fetch leaves them alone. A newer
+ * fetch cancels the one still running, and so does leaving the screen. The progress dialog is
+ * shown before each fetch and dismissed when that fetch ends or the screen stops.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -59,6 +61,10 @@
      * its own.
      */
     boolean isInternetAvailable = false;
+    /**
+     * The fetch whose answer may still change the list, or null when none is running.
+     */
+    private Call<PhysicalInventoryResponse> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         prefManager = new PrefManager(this);
         dialog = new ProgressDialog(this);
         infoList = new ArrayList<>();
+        initRecyclerLayout();
 
         binding.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +103,24 @@
             // callback then dismisses it again, which does nothing.
             dialog.setCancelable(true);
             dialog.show();
-            initRecyclerLayout();
             getInfoList();
         } else {
             createInternetAlert();
         }
     }
 
-    /**
-     * Builds a new adapter over the same infoList on every resume and attaches it to the existing
-     * RecyclerView.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back goes through onResume, which fetches again, so a later answer is of no use
+        // and must not reach a dialog whose window may be gone.
+        cancelListCall();
+        dialog.dismiss();
+    }
+
+    /**
+     * Attaches one adapter over infoList for the life of the screen, so that a refresh redraws the
+     * rows without losing the scroll position.
      */
     private void initRecyclerLayout() {
         recyclerAdapter = new PhysicalInventorListAdapter(this, this, infoList);
@@ -113,67 +128,98 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerAdapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerAdapter);
-        // Item decorations accumulate on a RecyclerView, so the divider is added only on the first
-        // resume; without the check each return to the screen would draw one more divider line.
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        }
-    }
-
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Starts a fetch that supersedes any still running. The rows on screen stay until it answers.
+     */
     private void getInfoList() {
-        // Cleared before the request so each resume replaces the rows instead of appending a
-        // second copy of the previous fetch.
+        cancelListCall();
+        listCall = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
+                .PhysicalInventoryResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(),
+                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId());
+        listCall.enqueue(new Callback<PhysicalInventoryResponse>() {
+            @Override
+            public void onResponse(Call<PhysicalInventoryResponse> call, Response<PhysicalInventoryResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                showResponse(response);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<PhysicalInventoryResponse> call, Throwable t) {
+                // A cancelled call also ends here; by now the dialog may belong to a newer fetch.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Only a 200 or a 404 changes the rows. Any other successful status with a body is ignored, and
+     * the rest is reported as a server error.
+     */
+    private void showResponse(Response<PhysicalInventoryResponse> response) {
+        // The status is compared as text with the response_200 and response_404 resources.
+        String responseCode = String.valueOf(response.code());
+        Log.e("responseCodePhyList", responseCode);
+        // Tested before isSuccessful, which is false for a 404.
+        if (responseCode.equals(getString(R.string.response_404))) {
+            replaceRows(null);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        } else if (response.isSuccessful() && response.body() != null) {
+            if (responseCode.equals(getString(R.string.response_200))) {
+                replaceRows(response.body().getPhysicalInventoryInfoDetailsForList());
+            }
+        } else {
+            showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
+        }
+    }
+
+    /**
+     * Swaps the contents of the shared infoList and redraws it; null leaves it empty.
+     */
+    private void replaceRows(List<PhysicalInventoryInfoDetailsForList> rows) {
         infoList.clear();
-        ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
-                .PhysicalInventoryResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(),
-                        prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId())
-                .enqueue(new Callback<PhysicalInventoryResponse>() {
-                    @Override
-                    public void onResponse(Call<PhysicalInventoryResponse> call, Response<PhysicalInventoryResponse> response) {
-                        // The status is compared as text with the response_200 and response_404
-                        // resources; a successful status matching neither leaves the list as it is
-                        // and only closes the dialog.
-                        String responseCode = String.valueOf(response.code());
-                        Log.e("responseCodePhyList", responseCode);
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (responseCode.equals(getString(R.string.response_200))) {
-                                // A body without a list still notifies the adapter, so the
-                                // now-empty infoList is drawn.
-                                if (response.body().getPhysicalInventoryInfoDetailsForList() != null) {
-                                    infoList.addAll(response.body().getPhysicalInventoryInfoDetailsForList());
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            } else if (responseCode.equals(getString(R.string.response_404))) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhysicalInventoryResponse> call, Throwable t) {
-                        showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
-                        dialog.dismiss();
-                    }
-                });
+        if (rows != null) {
+            infoList.addAll(rows);
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int pos) {
-        // pos is an adapter position over infoList, valid only while the list has not been cleared
-        // by a newer fetch; the two zero arguments turn off the open animation.
+        // A row can be tapped just as an answer replaces the list, so a position that infoList no
+        // longer has is ignored.
+        if (pos < 0 || pos >= infoList.size()) {
+            return;
+        }
+        // The two zero arguments turn off the open animation.
         startActivity(new Intent(this, PhysicalInventoryDetailsActivity.class).putExtra("accountid", infoList.get(pos).getId()));
         overridePendingTransition(0, 0);
     }
 
     /**
      * The alert cannot be dismissed by back or an outside tap. The positive button opens the
-     * system settings with request code 0, and the negative one just closes it, leaving the list
-     * empty until the next resume.
+     * system settings with request code 0, and the negative one just closes it, leaving the rows
+     * loaded earlier, if any, until the next resume.
      */
     private void createInternetAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
